The account-existence screen always sends Back to the sign type screen, whichever flow opened it. Someone who mistypes an e-mail address and is told that no account was found has to choose the sign-in method again before correcting it. Let code that opens this screen, in any of its found or not-found variants for Google, e-mail and Facebook, optionally say where Back should lead. If nothing is said, Back must still go to the sign type screen, and existing calls must keep compiling unchanged. Texts, icons, sign types and the stored e-mail stay as they are.

AccountExistenceManager is the one place that turns a sign-in outcome into an account-existence screen. Each public method selects a method label and an ExistenceSignType, and the found-account ones also select an icon. They then hand over to one of two private helpers, which build AccountExistArguments and call Router.showAccountExistenceV2. Both helpers finish that call with backDestination set to BackDestination.SignTypeV2, written in as a literal. The class comment says the same thing: Back leads to the sign type screen.

So the router call already accepts a back destination, and the limitation comes entirely from this class. None of the five public methods has a way to say anything about it. A flow that asks for an e-mail address and then opens the not-found variant can supply the address, but it cannot ask that Back return to the step where the address was typed. For a mistyped address that is the most natural place to go, and on a television, where each extra screen costs several remote presses, the detour is annoying.

The need is therefore a choice that the caller can make and mostly won't. I want an optional backDestination on every public method, with BackDestination.SignTypeV2 as its default. The type is already imported and is what the router call is given today, so the option needs no new vocabulary, and a caller passes the same kind of value it would pass to the router directly.

One alternative is to choose the destination from the sign type, for example sending every e-mail case somewhere else. I reject that because it would change where Back goes for flows that work today, and because ExistenceSignType describes what the screen offers next, not how the user arrived. The Google found variant shows the difficulty: it is opened both from the e-mail sign-in fragment and from the Google code fragment, so a fixed rule per sign type would have to be wrong for one of them as soon as they want different answers. Only the caller knows which it is.

Another alternative is to give the class a constructor property holding the destination. Callers create it with an empty constructor, so a default there would also be compatible. But the Facebook fragment keeps the manager in a local variable before calling it, and a setting that lives on the instance separates the decision from the call it affects. The present methods take everything that concerns one screen as arguments, and I prefer to continue that way.

Compatibility decides the parameter's position. It goes last on each public method, so positional calls with a context and a description, or with a context alone, still resolve to the same function and receive the default. Named arguments keep working too, since no existing name changes. The callers I know of are Kotlin fragments, so the default is available to them. The compiled method signatures do change, which matters only to code that is not rebuilt together with this class, and that is probably nobody for an application class like this one.

For the private helpers I leave the new parameter without a default. If a helper had one, a public method could accept a destination, forget to forward it, and still compile, silently sending Back to the sign type screen. With a required parameter the compiler catches that slip. In showAccountNotExist I place it ahead of the optional email, so the Google and Facebook variants can pass it positionally and go on omitting the address, which leaves email null as before.

Take showEmailAccountNotExist called with a context and some address. Under the present lines the arguments carry SIGN_IN_EMAIL and that address, and the router receives BackDestination.SignTypeV2. Under the new lines the same call gives exactly the same result, because the default is that value. If the caller adds a different destination, call it D, the arguments are still SIGN_IN_EMAIL with the same address, and only the destination handed to the router becomes D. Today there is no call that yields D at all.

The found side behaves likewise. showGoogleAccountExist with an address gives the ic_google icon, SIGN_UP_GOOGLE and BackDestination.SignTypeV2 now, and keeps all three when no destination is passed. With D it keeps the icon and sign type and forwards D. The calls in the two found-account methods are already long, so I spell their arguments out by name, one per line, and do the same for the e-mail not-found call. That also makes it plain that description ends up as email, and that the destination is forwarded.

The class comment has to change, because its flat statement about Back becomes true only of the default. I want it to say that a caller can override it, and that doing so affects nothing but back navigation. Whether a particular destination is sensible stays the caller's concern; this class does not validate it, and whether the router treats every destination properly from this screen still has to be checked when a flow starts using the option.

A test should pin down two things for each of the five methods: without the option the router receives BackDestination.SignTypeV2, and with another destination it receives precisely that one while the arguments are equal in both cases. Covering all five matters more than covering many destinations, since the realistic mistake is one variant that fails to forward its value. The Google and Facebook not-found cases should also assert that email remains null, because their helper's parameter order shifts around that optional value.

@@ -16,7 +16,9 @@
 
 /**
  * Opens the account-existence screen for the sign-in methods that found an account where a new
- * one was wanted, or none where one was expected. Back leads to the sign type screen.
+ * one was wanted, or none where one was expected. Back leads to the sign type screen unless the
+ * caller passes another backDestination, for example the form the user came from. That choice
+ * affects only back navigation, never the texts, icon or sign type.
  */
 class AccountExistenceManager {
 
@@ -24,31 +26,69 @@
      * Here description is the e-mail address; it appears in the title and is also stored as the
      * arguments' email.
      */
-    fun showGoogleAccountExist(context: Context, description: String) {
-        showAccountExist(context, description, context.getString(R.string.google_btn_new), R.drawable.ic_google, ExistenceSignType.SIGN_UP_GOOGLE)
+    fun showGoogleAccountExist(
+        context: Context,
+        description: String,
+        backDestination: BackDestination = BackDestination.SignTypeV2,
+    ) {
+        showAccountExist(
+            context = context,
+            email = description,
+            method = context.getString(R.string.google_btn_new),
+            iconRes = R.drawable.ic_google,
+            signType = ExistenceSignType.SIGN_UP_GOOGLE,
+            backDestination = backDestination,
+        )
     }
 
-    fun showEmailAccountExist(context: Context, description: String) {
-        showAccountExist(context, description, context.getString(R.string.email_btn_new), R.drawable.ic_email, ExistenceSignType.SIGN_UP_EMAIL)
+    fun showEmailAccountExist(
+        context: Context,
+        description: String,
+        backDestination: BackDestination = BackDestination.SignTypeV2,
+    ) {
+        showAccountExist(
+            context = context,
+            email = description,
+            method = context.getString(R.string.email_btn_new),
+            iconRes = R.drawable.ic_email,
+            signType = ExistenceSignType.SIGN_UP_EMAIL,
+            backDestination = backDestination,
+        )
     }
 
     /**
      * The description is stored as the arguments' email but appears in no text, because the
      * not-found title names only the method.
      */
-    fun showEmailAccountNotExist(context: Context, description: String) {
-        showAccountNotExist(context, context.getString(R.string.email_btn_new), ExistenceSignType.SIGN_IN_EMAIL, description)
+    fun showEmailAccountNotExist(
+        context: Context,
+        description: String,
+        backDestination: BackDestination = BackDestination.SignTypeV2,
+    ) {
+        showAccountNotExist(
+            context = context,
+            method = context.getString(R.string.email_btn_new),
+            signType = ExistenceSignType.SIGN_IN_EMAIL,
+            backDestination = backDestination,
+            email = description,
+        )
     }
 
     /**
      * Google and Facebook pass no email, so the arguments' email stays null.
      */
-    fun showGoogleAccountNotExist(context: Context) {
-        showAccountNotExist(context, context.getString(R.string.google_btn_new), ExistenceSignType.SIGN_IN_GOOGLE)
+    fun showGoogleAccountNotExist(
+        context: Context,
+        backDestination: BackDestination = BackDestination.SignTypeV2,
+    ) {
+        showAccountNotExist(context, context.getString(R.string.google_btn_new), ExistenceSignType.SIGN_IN_GOOGLE, backDestination)
     }
 
-    fun showFacebookAccountNotExist(context: Context) {
-        showAccountNotExist(context, context.getString(R.string.facebook_btn_new), ExistenceSignType.SIGN_IN_FACEBOOK)
+    fun showFacebookAccountNotExist(
+        context: Context,
+        backDestination: BackDestination = BackDestination.SignTypeV2,
+    ) {
+        showAccountNotExist(context, context.getString(R.string.facebook_btn_new), ExistenceSignType.SIGN_IN_FACEBOOK, backDestination)
     }
 
     /**
@@ -61,6 +101,7 @@
         method: String,
         iconRes: Int,
         signType: ExistenceSignType,
+        backDestination: BackDestination,
     ) {
         Router.showAccountExistenceV2(
             arguments = AccountExistArguments(
@@ -72,7 +113,7 @@
                 signType = signType,
                 email = email,
             ),
-            backDestination = BackDestination.SignTypeV2,
+            backDestination = backDestination,
         )
     }
 
@@ -84,6 +125,7 @@
         context: Context,
         method: String,
         signType: ExistenceSignType,
+        backDestination: BackDestination,
         email: String? = null,
     ) {
         Router.showAccountExistenceV2(
@@ -95,7 +137,7 @@
                 signType = signType,
                 email = email,
             ),
-            backDestination = BackDestination.SignTypeV2,
+            backDestination = backDestination,
         )
     }
 }
